When a deposit payment order succeeds, the wallet balance the payment screen shows stays stale until the screen asks for the wallet again by itself. Screens should be able to opt in to a wallet refresh after a successful deposit payment order. Screens that do not opt in keep today's behaviour.

Today `getPayDepositOrder` calls `depositRecharge`. On success the callback passes the `PayResultBean` to `readyPayOrderSuccess` and hides the progress indicator, and nothing more happens. A deposit payment can change the wallet, so a screen that also shows wallet data has to remember to call `getMyWalletInfo` itself after `readyPayOrderSuccess`. The presenter already owns the wallet request, so it is the natural place to chain the two calls. Every screen that needs this would otherwise repeat the same follow-up.

Refreshing the wallet unconditionally would change what current screens receive: an extra `getMyWalletSuccess` or `getMyWalletFailed` call and a second show/hide of the progress indicator. The payment activity already calls `getMyWalletInfo` on its own. So I make the refresh opt-in, through a boolean field that defaults to false and a setter. I prefer this to a new parameter on `getPayDepositOrder`, because the activity calls that method with its current four arguments and I want that call to stay as it is. The setter does not touch the constructor either.

The refresh runs inside the existing `view != null` block, after `hideProgress`. It only happens when there is a view to deliver the wallet to, and the first progress cycle closes before `getMyWalletInfo` opens its own. Failure and `onAuthority` paths do not refresh, since no payment order was created. The flag is read when the callback fires, not when the request starts. So toggling it while a request is in flight affects that request. That is acceptable for a screen-level option. The comment above `depositRecharge` gets a sentence about the optional refresh so it stays accurate.

Example: with the default (false), a successful payment gives `readyPayOrderSuccess(arg)` then `hideProgress()`, exactly as now. After `setRefreshWalletAfterPay(true)`, the same success gives `readyPayOrderSuccess(arg)`, `hideProgress()`, then `showProgress()` and a `getMyWallet` request, which ends in `getMyWalletSuccess` or `getMyWalletFailed`. A test should pin down both paths, and also that `onFailed` never triggers a wallet request.

@@ -22,10 +22,22 @@
      * the other presenters.
      */
     private DealerModelImpl api;
+    /**
+     * When true, a successful deposit payment order is followed by a fresh wallet request so the
+     * view's balance does not stay stale. Off by default.
+     */
+    private boolean refreshWalletAfterPay;
 
     public DepositPresenter(PayView view) {
         this.view = view;
         this.api = new DealerModelImpl();
+    }
+
+    /**
+     * 支付订金成功后是否自动刷新钱包信息
+     */
+    public void setRefreshWalletAfterPay(boolean refreshWalletAfterPay) {
+        this.refreshWalletAfterPay = refreshWalletAfterPay;
     }
 
     /**
@@ -69,7 +81,8 @@
     public void getPayDepositOrder(String orderId, String payType, String authCode, int source) {
         if (view != null) view.showProgress();
         // authCode and source are passed to depositRecharge unchanged, along with the order id and
-        // pay type. A successful PayResultBean goes to readyPayOrderSuccess.
+        // pay type. A successful PayResultBean goes to readyPayOrderSuccess; if the wallet refresh
+        // option is on, the wallet is then requested again.
         api.depositRecharge(orderId, payType, authCode, source, new ObjectCallback<PayResultBean>() {
             @Override
             public void onSuccessful(PayResultBean arg) {
@@ -77,6 +90,9 @@
                 if (view != null) {
                     view.readyPayOrderSuccess(arg);
                     view.hideProgress();
+                    if (refreshWalletAfterPay) {
+                        getMyWalletInfo();
+                    }
                 }
             }
 
